Loading a new frame bitmap while an area's frame is shown can leave the area in a broken state if encoding fails. The exception is passed to the caller, but by then the area already uses the new frame width with the old frame data, and it remembers the bitmap that could not be encoded. The generated program then describes a frame whose width and data do not match, and switching the frame off and on retries the bad bitmap. A failed load should leave the frame exactly as it was before, with the error still reported to the caller.

Both `loadFrameImage` overloads begin by assigning the new bitmap straight to the `frameImage` field. For the built-in bitmaps this happens inside the switch on the colour type. For a user bitmap it is the result of `ImageBinary.scale(bi, 32)`. Only after that assignment do they look at the frame flag. When the flag is 1, they call `areaFrame.setUnitWidth(frameImage.getHeight())` and then `areaFrame.setUnitData(ImageBinary.encodeFrame(...))`.

The order of those two calls is the weak point. Java evaluates the argument of `setUnitData` after `setUnitWidth` has already run. So if `encodeFrame` throws its `IOException`, the unit width already holds the new bitmap's height, while the unit data still holds the bytes encoded from the old bitmap. The flag stays at 1.

Neither overload catches the exception, so the caller does learn of the failure. The object it leaves behind is inconsistent, though. Take an area shown with a bitmap 4 pixels high, giving unit width 4 and some data D. The user then loads a bitmap whose scaled form is 8 pixels high, and its encoding throws. Today the area ends with `frameImage` pointing at the 8-pixel image, `getFrameWidth()` returning 8, the unit data still D, and the frame flagged as shown. Subclasses copy the frame setting into their protocol structures, which probably means `generate` sends a width of 8 with data laid out for a width of 4.

There is a second effect. `frameImage` is the bitmap that `setFrameShow(true)` re-encodes. After the failure it holds the bitmap that just failed, so hiding and showing the frame again repeats the same failure instead of bringing back the frame that worked.

The `setFrameShow(true)` branch that re-encodes an existing bitmap also sets the width before encoding. There the catch block resets flag, width and data on failure, so its final state is consistent. The real bug sits in the two load methods, which have no such cleanup and should not gain one. Hiding the frame on a failed load would be a new behaviour, and the task only asks that a failed load change nothing.

My fix is to encode first and commit afterwards. A small private method will call `encodeFrame` into a local byte array. Only when that succeeds will it set the unit width from the bitmap height and then the unit data. All three places that encode a frame will go through it. The two loaders and the re-encode branch of `setFrameShow` would otherwise each need the same reordering, and keeping a single copy makes it unlikely that one of them drifts back to the unsafe order. The comment explaining that unit width comes from the bitmap height moves to this method.

The loaders also must not touch `frameImage` before the encoding has succeeded. In `loadFrameImage(int)` the switch will fill a local `loaded` variable instead of the field, and `loadFrameImage(BufferedImage)` will keep its scaled result in a local as well. With the frame shown and a non-null bitmap, the method encodes and applies it first and only then stores it in the field. If encoding throws, neither the field nor the frame setting has changed.

The other branches keep their present results. When the frame is shown and the bitmap is null, the field is still set to null and `setFrameShow(false)` hides the frame, as the existing comment promises. When the frame is hidden, the bitmap is stored without encoding and `setFrameShow(false)` leaves the data cleared, as before. Only the encode-and-fail path behaves differently.

I also have to check how this interacts with `setFrameShow(true)` when no bitmap has been kept yet. That path sets the flag to 1 and calls `loadFrameImage(13)`. Under the new code, an encoding failure there leaves `frameImage` null and propagates to the catch in `setFrameShow`, which sets flag 0, width 0 and empty data. Before, the catch reached the same hidden state, but the field kept the built-in bitmap. Now a later `setFrameShow(true)` simply loads bitmap 13 again, so the visible outcome does not change. The other branch of `setFrameShow` keeps its try/catch, and the fallback to hidden on failure stays as it is.

Some smaller points follow. `loadFrameImage(int)` still needs its `ScreenColorType` local for the switch. `loadFrameImage(BufferedImage)` no longer needs one, because the new method reads the colour type from `screenProfile` itself, so that line goes. The import stays, since the switch still uses the type. The comment above the flag check in the int overload will now also say that a failed encoding is passed on and leaves bitmap, width and data unchanged. The field's doc comment will say that a bitmap which fails to encode while the frame is shown is not kept. No public signature changes, and callers that pass valid bitmaps today get the same width, data and stored bitmap.

A test should fix the failure case. Show the frame with a bitmap that encodes, and record `getFrameWidth()` and `isFrameShow()`. Then load a bitmap that `encodeFrame` rejects and expect an `IOException`, with the width and the shown flag unchanged afterwards. It should also check that `setFrameShow(false)` followed by `setFrameShow(true)` brings back the original width. A second case should confirm that loading while hidden still leaves `getFrameWidth()` at 0 and that showing afterwards uses the newly loaded bitmap's height. A third should confirm that a missing built-in id while shown still hides the frame.

@@ -30,7 +30,7 @@
 public abstract class BxArea {
 	/**
 	 * Holds the last frame bitmap loaded, so that turning the frame on again can re-encode it
-	 * without reloading.
+	 * without reloading. A bitmap whose encoding fails while the frame is shown is not kept.
 	 */
 	private BufferedImage frameImage;
 	
@@ -168,16 +168,7 @@
 					// because the flag is already 1.
 					loadFrameImage(13);
 				} else {
-					ScreenColorType screenColorType = screenProfile.getColorType();
-					// Unit width is taken from the bitmap height, so a frame bitmap 4 pixels high
-					// makes a frame 4 pixels wide on each side of the area.
-					areaFrame.setUnitWidth(frameImage.getHeight());
-					areaFrame.setUnitData(ImageBinary.encodeFrame(
-							frameImage, 
-							screenColorType, 
-							screenProfile.getMatrixType(),
-							screenProfile.getGamma())
-					);
+					applyFrameImage(frameImage);
 				}
 			} catch (IOException e) {
 				// If loading or encoding fails, the frame falls back to hidden instead of passing
@@ -255,32 +246,31 @@
 	 */
 	public void loadFrameImage(int frameImageId) throws IOException {
 		ScreenColorType screenColorType = screenProfile.getColorType();
-		// COLOR_GRAY shares the full-colour bitmaps with COLOR.
+		// COLOR_GRAY shares the full-colour bitmaps with COLOR. The bitmap is held in a local
+		// until it is accepted, so a failed encoding keeps the previous one.
+		BufferedImage loaded = null;
 		switch(screenColorType) {
-		case SINGLE: frameImage = Resources.singleColor(frameImageId); break;
-		case DOUBLE: frameImage = Resources.doubleColor(frameImageId); break;
+		case SINGLE: loaded = Resources.singleColor(frameImageId); break;
+		case DOUBLE: loaded = Resources.doubleColor(frameImageId); break;
 		case COLOR_GRAY:
-		case COLOR: frameImage = Resources.fullColor(frameImageId); break;
+		case COLOR: loaded = Resources.fullColor(frameImageId); break;
 		}
 		
 		// With the frame shown, the new bitmap is encoded at once, and a missing bitmap hides the
-		// frame. With the frame hidden, the bitmap is only kept and the frame data stays cleared
-		// until setFrameShow(true).
+		// frame. If encoding fails, the exception is passed on and the bitmap, unit width and data
+		// stay as they were. With the frame hidden, the bitmap is only kept and the frame data
+		// stays cleared until setFrameShow(true).
 		if (areaFrame.getFlag() == 1) {
-			if (frameImage == null) {
+			if (loaded == null) {
+				frameImage = null;
 				setFrameShow(false);
 			} else {
-				areaFrame.setUnitWidth(frameImage.getHeight());
-				areaFrame.setUnitData(
-						ImageBinary.encodeFrame(
-								frameImage, 
-								screenColorType, 
-								screenProfile.getMatrixType(),
-								screenProfile.getGamma())
-				);
+				applyFrameImage(loaded);
+				frameImage = loaded;
 			}
 		}
 		else {
+			frameImage = loaded;
 			setFrameShow(false);
 		}
 	}
@@ -291,27 +281,38 @@
 	 * @throws IOException
 	 */
 	public void loadFrameImage(BufferedImage bi) throws IOException {
-		ScreenColorType screenColorType = screenProfile.getColorType();
 		
 		// The user bitmap goes through ImageBinary.scale first, and the encoded unit width again
 		// comes from the scaled image's height.
-		frameImage = ImageBinary.scale(bi, 32);
+		BufferedImage scaled = ImageBinary.scale(bi, 32);
 		if (areaFrame.getFlag() == 1) {
-			if (frameImage == null) {
+			if (scaled == null) {
+				frameImage = null;
 				setFrameShow(false);
 			} else {
-				areaFrame.setUnitWidth(frameImage.getHeight());
-				areaFrame.setUnitData(
-						ImageBinary.encodeFrame(
-								frameImage, 
-								screenColorType, 
-								screenProfile.getMatrixType(),
-								screenProfile.getGamma())
-				);
+				applyFrameImage(scaled);
+				frameImage = scaled;
 			}
 		} else {
+			frameImage = scaled;
 			setFrameShow(false);
 		}
+	}
+	
+	/**
+	 * Encodes the bitmap for the screen and only then stores unit width and data together, so
+	 * that a failed encoding leaves the frame settings untouched. Unit width is taken from the
+	 * bitmap height, so a frame bitmap 4 pixels high makes a frame 4 pixels wide on each side of
+	 * the area.
+	 */
+	private void applyFrameImage(BufferedImage image) throws IOException {
+		byte[] unitData = ImageBinary.encodeFrame(
+				image, 
+				screenProfile.getColorType(), 
+				screenProfile.getMatrixType(),
+				screenProfile.getGamma());
+		areaFrame.setUnitWidth(image.getHeight());
+		areaFrame.setUnitData(unitData);
 	}
 	
 	protected AreaFrame getFrameSetting() {
